Every time one of the app's fragments resumes or pauses, BaseFragment asks the runtime again for the fragment's class name before passing it to the two page-reporting calls. The tab fragments go through these callbacks on every tab switch and every return to the screen. The name never changes for a given fragment, so it should be worked out once. The reported name must stay exactly the same.

Right now `onResume` calls `com.umeng.a.g.a(getClass().getName())` and `onPause` calls `com.umeng.a.g.b(getClass().getName())`. So each lifecycle transition does two method calls, `getClass()` and `getName()`, just to get back a string that is fixed from the moment the fragment is constructed. The fragments built on this base sit in the main activity's pager, which probably goes through resume and pause often as the user moves between tabs and screens. These callbacks run on the main thread, where any avoidable work adds to the cost of a transition. The runtime may already remember a class's name internally, so the saving on each call is modest. Still, there is no reason to go back through `Class` at all once the string is known.

I will keep the name in a private field of the instance. A small private accessor fills it on first use and returns the stored string afterwards, and both `onResume` and `onPause` go through that accessor. I looked at initialising a `final` field in its declaration instead. That would also report the right subclass, because `getClass()` returns the runtime class even while the base constructor runs. But it would do the lookup for every fragment that is created, including ones that are never shown. The lazy form only pays when a fragment actually resumes. A static map from class to name would be heavier than the problem it solves.

Thread safety needs no lock. Resume and pause are delivered on the main thread, and even if two threads did race on the field, both would store equal strings, so the field can never hold a wrong value. The accessor stays private so that no subclass comes to depend on it. The comment in `onResume` currently says the call passes `getClass().getName()` and that `onPause` hands the same name to g.b. After the change that wording would be wrong, so I will reword it to say the concrete class name is passed and that `onPause` uses the same cached string.

Take an example: `HomePageFragment` resumes and then pauses. Today both calls compute "com.jalnebex.huilinwj.fragment.HomePageFragment" separately. With the new lines, the first resume computes that same string and stores it. The pause and every later resume or pause return the stored string directly. For `ServiceFragment` the reported value stays "com.jalnebex.huilinwj.fragment.ServiceFragment", computed once. Because the cache belongs to each instance, two different subclasses can never share a name.

A test should resume and pause instances of two different subclasses and check that each reporting call gets that subclass's fully qualified name every time. It should also check that repeated calls on one instance return the same string object, though that alone does not show the lookup happens only once.

@@ -14,18 +14,33 @@
 import com.jalnebex.huilinwj.view.LoadingDialog;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Concrete class name reported on resume and pause. It is worked out once per instance,
+     * since the class of a fragment never changes after construction.
+     */
+    private String pageName;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Passes getClass().getName(), so each subclass is named on its own rather than as
-        // BaseFragment; onPause hands the same name to g.b.
-        com.umeng.a.g.a(getClass().getName());
+        // Passes the concrete class name, so each subclass is named on its own rather than as
+        // BaseFragment; onPause hands the same cached string to g.b.
+        com.umeng.a.g.a(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.a.g.b(getClass().getName());
+        com.umeng.a.g.b(getPageName());
+    }
+
+    private String getPageName() {
+        String name = pageName;
+        if (name == null) {
+            name = getClass().getName();
+            pageName = name;
+        }
+        return name;
     }
 
     /**
